When the download stream ends without an exception, the package counts as complete whatever its size. A body shorter than the announced Content-Length, or a body of zero bytes, still reaches listeners as downloadComplete, and the installer opens a broken file. Unless the MD5 check is on, nothing catches it. Such downloads should fail like a network error: delete the file, report downloadFail with a message that says what went wrong, and offer the retry notification. Also, progress should not show 100% (or more) until the whole package has arrived and been accepted.

The worker thread reads the response body in a loop until `is.read` returns -1. It then posts a final 100% and goes on to the optional MD5 check and the installer. The only size-related value it keeps is `total`, from `body.contentLength()`, and it uses that only to compute percentages. So a stream that ends early is treated as a successful download. That can happen with a server that closes the connection mid-body, or with a custom `OkHttp3Connection.Creator` whose stack does not enforce the announced length. A response with no bytes at all is treated the same way. The default OkHttp client probably rejects some truncated fixed-length bodies on its own. But the connection is configurable, and this loop should not depend on that.

Take an example with a total of 12,000,000 where the stream ends cleanly at 9,000,000. Today listeners get `downloading(100, 0)` and then `downloadComplete(path)`, and the installer opens a file three quarters long. If the MD5 check is off, nothing else notices. With an empty 200 response, where `total` is 0 or -1 and no bytes arrive, the same thing happens with a zero-byte file.

The fix is two checks after the copy loop and after `fos.close()`, both still inside the try-with-resources. If `downloaded` is 0, throw an IOException. If `total > 0` and `downloaded != total`, throw one too. Throwing an IOException is the right tool here because the existing catch block already does everything wanted. It checks `connection.isCanceled()`, deletes the partial file, and posts `fail(info, message)` followed by `finish()`. So listeners get `downloadFail` with the exception message, and the retry notification appears, with no new failure path to maintain. I use `!=` rather than `<` on purpose. A body longer than announced is just as suspect as a short one, and the same message covers both.

For that check to work, `downloaded` has to be declared before the inner try, not inside it, so it is still in scope after the finally. The messages follow the file's habit of user-facing Chinese text. For an empty body it is "安装包为空". For the mismatch it is "安装包下载不完整: " followed by the downloaded and total counts, so the 9,000,000 example gives "安装包下载不完整: 9000000/12000000".

I also considered comparing against a size carried in `DownloadInfo`. But I only know that it offers the URL, version and MD5, so Content-Length is the one size I can rely on. When the length is unknown (-1), only the empty-body check applies. The comment on `contentLength` should say so.

Progress reporting needs a matching change. Inside the loop, `downloaded * 100 / total` gives 100 when a throttled report lands exactly at the end. It gives more than 100 if the body overruns: 13,000,000 of 12,000,000 gives 108, which reaches `setProgress(100, 108, false)` and the listeners. I cap the in-loop value at 99 with `Math.min`. That way 100 is reported only by the post that follows the size checks, and listeners never see 100 followed by a size-check `downloadFail`. With the cap, the 12,000,000-of-12,000,000 throttled report becomes 99 instead of 100, and the final post still gives 100. The comment above that final `postProgress` currently says it exists because throttled reports may miss the end. That needs rewording, because now it is the only place 100 can come from.

Cancellation still behaves as before. If `cancelTask` cancels the call, execute or read throws before the checks run. If a size check does throw after a cancel, `isCanceled()` is still true, so the catch reports `pause` rather than a failure. The MD5 branch runs only after the size checks pass, so a truncated file no longer reaches the hash at all.

A test should serve a body shorter than its Content-Length and one with zero bytes. In both cases it should assert that `downloadFail` receives the new message, that `downloadComplete` is never called, that the cache file is gone, and that no progress value above 99 is reported before failure. A normal full-length download should still end with `downloading(100, 0)` and `downloadComplete`.

@@ -148,17 +148,19 @@
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            // contentLength is -1 when unknown, and then progress stays 0 until the final 100.
+            // contentLength is -1 when unknown, and then progress stays 0 until the final 100 and
+            // only an empty body can be caught by the size checks after the loop.
             long total = body.contentLength();
             // The mkdirs result is ignored. If the folder is missing, FileOutputStream throws an
             // IOException and the failure path runs.
             file.getParentFile().mkdirs();
             InputStream is = body.byteStream();
             FileOutputStream fos = new FileOutputStream(file);
+            // Declared outside the loop's try, so the size checks below can compare it with total.
+            long downloaded = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                long downloaded = 0;
                 long lastTime = SystemClock.elapsedRealtime();
                 long lastBytes = 0;
                 while ((len = is.read(buffer)) != -1) {
@@ -169,8 +171,10 @@
                     // notification from being flooded.
                     if (now - lastTime >= 1000) {
                         // For example, 3,000,000 of 12,000,000 bytes gives 25. The long
-                        // multiplication avoids int overflow.
-                        final int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                        // multiplication avoids int overflow. The value is held at 99 here, so
+                        // 100 is reported only after the size checks have accepted the body, and
+                        // a body longer than announced never shows more than 100.
+                        final int progress = total > 0 ? (int) Math.min(99, downloaded * 100 / total) : 0;
                         // For example, 512,000 bytes in 1000 ms gives 512000*1000/1000/1024 = 500
                         // KB/s.
                         final int speed = (int) ((downloaded - lastBytes) * 1000 / (now - lastTime) / 1024);
@@ -181,6 +185,16 @@
                 }
             } finally {
                 fos.close();
+            }
+            // A stream can end cleanly before the announced length, for example when the server
+            // closes the connection early, and a body of zero bytes is never an installable
+            // package. Both throw, so they take the failure path with a retry like a network
+            // error.
+            if (downloaded == 0) {
+                throw new IOException("安装包为空");
+            }
+            if (total > 0 && downloaded != total) {
+                throw new IOException("安装包下载不完整: " + downloaded + "/" + total);
             }
         } catch (IOException | RuntimeException e) {
             // cancelTask cancels the call, which makes execute or read throw. isCanceled tells
@@ -207,8 +221,8 @@
             });
             return;
         }
-        // The loop's throttled reports may miss the end, so a final 100% is always posted, with
-        // speed 0.
+        // The loop's throttled reports stop at 99, so 100% is posted only here, with speed 0,
+        // once the size checks have passed.
         postProgress(info, 100, 0);
 
         if (config.isNeedFileMD5Check()) {
